The record mask component can only mask all masked columns or none, separately for the result text and for eventData. A flow that must hide a user name in the text but still correlate on it in eventData cannot be configured. Let the configuration list columns to leave unmasked, by name: `unmaskedResultColumns` for the result and `unmaskedEventDataColumns` for eventData, the latter following the former when absent. Accept a JSON array or a comma-separated string. Names that match no column change nothing, and text shared with a column that is still masked stays masked in the result. Configurations without these keys must behave as today.

The component has two switches, `maskResult` and `maskEventData`, and each covers a whole target. Once a masked value differs from the original, `maskData` asks only whether the target is switched on. It never asks which column it is dealing with, except to find the key under which to store the value in `eventData`. So the choice is all columns or none, per target.

That is too coarse for a flow where the text and the map serve different readers. The result text is probably what people read, while `eventData` is probably what later components work on. Someone may want the user name hidden in the text yet intact in the map as a correlation key. Today the only way to get that is to set `maskEventData` to false, which gives up masking for every other column in the map as well.

I want the choice per column and per target, so there are two lists, one beside each switch. A single list shared by both targets would be simpler, but it could not express the case above, which is the main reason for the feature. The existing split into two flags already suggests that the targets are configured separately.

The lists name the columns to leave alone, not the columns to mask. With a list of columns to mask, a misspelt name would silently stop masking a column that is masked now. With a list of exceptions, a misspelt name matches nothing and the column is still masked. The exceptions are also the shorter thing to write, since most flows will have one or two at most.

Columns are identified by name because `eventData` is already keyed by `maskColumn.getName()`, so the author of a configuration sees the same names there. Indexes would depend on the order of the log pattern and would be harder to read. Matching is exact, including case, just as a key lookup in the map is. If no mask column exists at an index, there is no name to match: the result text is masked as before, and `eventData` is left alone as before.

The existing comment in `init` says that eventData masking follows result masking unless its own key is set. I give the new lists the same relationship. If only `unmaskedResultColumns` is given, it applies to both targets. If `unmaskedEventDataColumns` is present, it stands on its own, even when empty. That is why I test with `containsKey` and not by looking for an empty set: an explicit empty array must be able to say that nothing is exempt in the map.

For the format I accept a JSON array, which is the natural form, and a comma-separated string, which is convenient in a plain text field. Entries are trimmed and blank ones dropped. A value of any other type gives an empty set, so everything stays masked. I considered failing `init` on a wrong type, but the component already treats an unexpected value leniently by falling back, and falling back to full masking is the harmless direction here.

Take a configuration with `maskingType` set to `applyMasking` and `unmaskedEventDataColumns` set to `["user"]`. The record has `alice` in the column named `user`, the masker turns it into `*****`, and the result is `login alice ok`. Under the present lines the result becomes `login ***** ok` and `eventData` gets `*****` under `user`, because the extra key is never read. Under the new lines the result is the same `login ***** ok`, but the put is skipped and `user` still holds `alice`.

The second case is less obvious. Suppose `unmaskedResultColumns` is the string `host`, the host is `alice-pc`, the user is `alice`, and the text is `alice on alice-pc`. Replacement works on the whole text by search string, so masking the user gives `***** on *****-pc`. The host column itself is no longer replaced, yet part of its text changes because it contains the user's value. In `eventData` the host stays `alice-pc`, since the map is written per column.

I leave that as it is on purpose. Protecting the host's occurrence would mean leaving a piece of text readable that belongs to a column still meant to be masked, and the text carries no positions to tell the two apart. Masking therefore wins whenever the two overlap. The comment at the replacement and the description of the new keys both say so, because someone configuring the list would otherwise be surprised.

With neither key present the behaviour must not move at all. The check for an exempt column returns false immediately when its set is empty, before it looks up any mask column. This matters for the result branch, which makes no such lookup today, so a record without a record mask takes the same path as now. The sets start out empty as fields too, so the component is also safe to use before `init` has filled them.

The null checks on `recordMeta` and its record mask now serve both branches, so I move them into one small lookup method that returns the `MaskColumn` or null. The `eventData` branch keeps its meaning: it still needs the map, the switch and a mask column, and then one further condition, that the column is not exempt. A column exempt in both targets still has its mask computed and then ignored, which costs a little but keeps the flow simple.

The lists do not switch anything on. If `maskResult` is false, the first list has no effect on the text, although `eventData` still follows it when `maskEventData` is true and no second list is given. The class description and the comment beside the `eventData` write have to mention exemptions, or they would describe only half of the decision.

Tests should pin down a few things. The same event without the new keys must give the same text and map as before. An exemption in `eventData` only, and one given only for the result, should show the separation and the fallback, and an explicit empty array should break that fallback. An array and a string with spaces around the commas must give equal sets. An unknown name must leave masking intact, and the `alice on alice-pc` case should fix the rule that masking wins in shared text.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive column values in record events by running the masking transformers configured on
  * the log's pattern parsers. init decides from configuration whether the textual result and the
- * eventData map are rewritten. On the first event, getOrCreateDataFlowRecordMaskTransformerInfo
+ * eventData map are rewritten, and which columns are left unmasked in each of them.
+ * On the first event, getOrCreateDataFlowRecordMaskTransformerInfo
  * collects the MaskerDataTransformer instances from the parsers and caches them in the context
  * sandbox, and maskData then applies them column by column. Because the result and eventData are
  * changed in place, updateCloneRequest sets the clone flags for both.
@@ -21,8 +22,10 @@
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitRequest;
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitResponse;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -49,10 +52,24 @@
     public static final String MASK_TYPE_JSON_VALUE_TRUE = "applyMasking";
 
     /**
+     * Configuration keys listing the names of columns to leave unmasked in the result text and in
+     * eventData. Each takes a JSON array or a comma-separated string. Text that an unmasked column
+     * shares with a column that is still masked is masked in the result all the same.
+     */
+    public static final String UNMASKED_RESULT_COLUMNS_JSON_KEY = "unmaskedResultColumns";
+    public static final String UNMASKED_EVENT_DATA_COLUMNS_JSON_KEY = "unmaskedEventDataColumns";
+
+    /**
      * Both flags are overwritten by init, so their true defaults hold only before init runs.
      */
     protected boolean maskResult = true;
     protected boolean maskEventData = true;
+
+    /**
+     * Names of the columns exempt from masking, per target; empty means every column is masked.
+     */
+    protected Set<String> unmaskedResultColumns = new HashSet<String>();
+    protected Set<String> unmaskedEventDataColumns = new HashSet<String>();
 
     @SuppressWarnings("java:S6539")
     public String getName() {
@@ -79,6 +96,15 @@
         // gives false and true.
         maskEventData = handler.get("maskEventData", maskResult);
 
+        unmaskedResultColumns = readColumnNames(conf.get(UNMASKED_RESULT_COLUMNS_JSON_KEY));
+        // The eventData list follows the result list in the same way, unless its key is present;
+        // an explicit empty list means that no column is exempt in eventData.
+        if (conf.containsKey(UNMASKED_EVENT_DATA_COLUMNS_JSON_KEY)) {
+            unmaskedEventDataColumns = readColumnNames(conf.get(UNMASKED_EVENT_DATA_COLUMNS_JSON_KEY));
+        } else {
+            unmaskedEventDataColumns = unmaskedResultColumns;
+        }
+
         return initResponse;
     }
 
@@ -137,17 +163,18 @@
                     String maskedColValue = transformers[i].maskString(colValue);
                     // Nothing is written when masking leaves the value unchanged.
                     if (!maskedColValue.equals(colValue)) {
-                        if (maskResult) {
+                        if (maskResult && !isUnmaskedColumn(recordMeta, colIndex, unmaskedResultColumns)) {
                             // Replacement works on the whole result text, using the original field
-                            // value as the search string rather than a position.
+                            // value as the search string rather than a position. It therefore also
+                            // changes the text of an unmasked column that contains this value.
                             value = ZalmerioUtil.replaceAll(value, colValue, maskedColValue);
                         }
                         // The masked value is stored under the mask column's name, so the record
                         // mask must map the index to a name; without a mask column at that index,
-                        // eventData keeps the original value.
-                        if ((eventData != null) && maskEventData && (recordMeta != null) && (recordMeta.getRecordMask() != null)) {
-                            MaskColumn maskColumn = recordMeta.getRecordMask().getMaskColumn(colIndex);
-                            if (maskColumn != null) {
+                        // or with the column listed as unmasked, eventData keeps the original value.
+                        if ((eventData != null) && maskEventData) {
+                            MaskColumn maskColumn = findMaskColumn(recordMeta, colIndex);
+                            if ((maskColumn != null) && !isUnmaskedColumn(recordMeta, colIndex, unmaskedEventDataColumns)) {
                                 eventData.put(maskColumn.getName(), maskedColValue);
                             }
                         }
@@ -157,6 +184,53 @@
         }
 
         recEvent.setResult(value);
+    }
+
+    /**
+     * Returns the mask column at the index, or null when the record has no mask or no such column.
+     */
+    protected MaskColumn findMaskColumn(RecordDataFlowEventMeta recordMeta, int colIndex) {
+        if ((recordMeta == null) || (recordMeta.getRecordMask() == null)) {
+            return null;
+        }
+        return recordMeta.getRecordMask().getMaskColumn(colIndex);
+    }
+
+    /**
+     * Names are compared exactly. A column whose name cannot be found is never exempt, so it is
+     * masked.
+     */
+    protected boolean isUnmaskedColumn(RecordDataFlowEventMeta recordMeta, int colIndex, Set<String> unmaskedColumns) {
+        if (unmaskedColumns.isEmpty()) {
+            return false;
+        }
+        MaskColumn maskColumn = findMaskColumn(recordMeta, colIndex);
+        return (maskColumn != null) && unmaskedColumns.contains(maskColumn.getName());
+    }
+
+    /**
+     * Reads column names from a JSON array or a comma-separated string; e.g. "user, host" gives
+     * user and host. Any other value gives an empty set, which exempts nothing.
+     */
+    protected Set<String> readColumnNames(Object confValue) {
+        Set<String> names = new HashSet<String>();
+        if (confValue instanceof List) {
+            for (Object item : (List<?>) confValue) {
+                addColumnName(names, item);
+            }
+        } else if (confValue instanceof String) {
+            for (String item : ((String) confValue).split(",")) {
+                addColumnName(names, item);
+            }
+        }
+        return names;
+    }
+
+    private void addColumnName(Set<String> names, Object item) {
+        String name = (item == null) ? "" : item.toString().trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
     }
 
     /**
